Messages built from an IM session are one-shot snapshots. When that conversation gets a new message, or its unread count changes, the only way to show it is to build a whole new message. That spends an id from the shared counter every time and forces the list to swap objects. I want an existing session message to be refreshed in place from a newer snapshot of the same session. The refresh should keep its id and should say whether anything shown in the list changed. A snapshot older than what is already shown should be ignored. Feeding it a session for a different id should fail loudly.

Today the IMSession constructor does everything in one pass. It calls this(), which bumps the static nextId, then overwrites msgId with session.getYSBH(). It then fills extrasYs with REC_TXT_IMG_MSG, time from DateUtils.format with the "yyyy-MM-dd HH:mm:ss" pattern, title from getXM, and extrasWz from getZPURL. It picks content through the MsgType switch and sets readed from getUnreadCount()==0. Nothing else in the class can fill these fields from a session. So a list entry for a doctor's conversation can only follow that conversation by being thrown away and rebuilt.

Rebuilding has two costs that follow directly from the code. First, every rebuild advances nextId even though the generated id is discarded at once. The counter's own comment says the other constructors advance it. Ids handed out later by the no-argument constructor therefore drift upward for no reason. Second, equals and hashCode rest on msgId alone, so the rebuilt object equals the old one. Anything holding the old instance keeps showing stale fields, and a set would silently refuse to take the new one. Refreshing the object already in the list avoids both problems.

The core of the change is to split the constructor. The id assignment stays in the constructor. Every other session-derived assignment, from extrasYs through readed, moves into a private applySession method. The constructor calls it right after setting msgId. A new public updateFrom(IMSession) calls the same method. Because both paths share one body, a refreshed message cannot drift from a freshly built one: the same preview rules, the same "暂无消息" fallback, the same "[图片]" marker, and the same "true"/"false" readed strings. I get that split by closing the constructor early and opening applySession where the old body continued. The switch and the readed line stay exactly as they are, under their existing comments, which remain true.

updateFrom must never change msgId. The id is what hashCode returns. Changing it while the object sits in a HashSet or is a HashMap key would strand it in the wrong bucket. So instead of copying getYSBH over msgId, it compares them with TextUtils.equals and throws IllegalArgumentException when they differ. TextUtils.equals treats two nulls as equal. A message built from a session with a null YSBH has a null msgId, so it can still be refreshed from that same session. A mismatch is a programming error, not a state to tolerate quietly, so an exception fits better than a false return. A false return would be indistinguishable from "nothing changed".

The second guard is ordering. Session snapshots can plausibly arrive out of order, for example from a network reply and a local cache. An older snapshot should not roll back a newer preview. The only ordering information this class has is the time string. So I compare the candidate's formatted time with the current time and refuse the refresh when the candidate is strictly earlier.

Comparing strings is sound here only because of the pattern. "yyyy-MM-dd HH:mm:ss" is fixed-width, zero-padded and ordered from the largest unit to the smallest. Lexicographic order therefore equals chronological order. To keep that a stated fact instead of a coincidence, I lift the pattern into a private constant, SESSION_TIME_PATTERN. The constructor path and the comparison then provably share it.

The comparison also has to survive times that did not come from a session. A message built with PushMessage(String), or deserialized from a push list, may carry a time in another shape or no time at all. In isOlder I only order two strings when both are non-null and exactly as long as the pattern, which is 19 characters. Otherwise the candidate does not count as older and the refresh goes ahead. Refusing a refresh because of a time we cannot order would be the worse failure. Equal times also count as not older, since a second message within the same second should still update the preview.

I considered comparing session.getDateTime() values directly instead of strings. But the stored field is a String, and the class keeps no other record of the instant it showed. Parsing the string back would need a SimpleDateFormat and its exceptions for no gain over an ordering the fixed pattern already guarantees. I also considered simply making the constructor reuse an existing object. Constructors cannot do that, and a static lookup would need a registry this class has no business keeping.

The return value tells a list adapter whether to redraw. Before applying, updateFrom snapshots time, title, content, readed, extrasWz and extrasYs. After applying, it reports true if any of them differs under TextUtils.equals. These are the fields the list and its click handlers read: the adapter shows title, content, time and read style, and the report and notification listeners dispatch on extrasYs and pass extrasWz along. msgId cannot change, and extrasData is never touched by the session path, so neither belongs in the check.

Take a concrete case. A message currently shows time "2024-03-05 10:15:00", content "你好" and readed "false". A session snapshot arrives dated 10:20:00, with an Image type and an unread count of 0. Today the only option is a new PushMessage: nextId advances by one, and the result is a second object with content "[图片]" and readed "true" that equals the first. With the new method, the same object takes content "[图片]", readed "true" and time "2024-03-05 10:20:00", and updateFrom returns true. nextId is untouched.

Now feed it a snapshot dated 10:10:00 with Text type and text "旧消息". isOlder("2024-03-05 10:10:00", "2024-03-05 10:20:00") is true, so updateFrom returns false and content stays "[图片]". Feeding the 10:20:00 snapshot a second time returns false because no field differs. A snapshot whose YSBH is a different id throws.

Nothing existing changes behaviour. The IMSession constructor still advances the counter once, still stores getYSBH as the id, and still fills every field with the same values. The time literal is merely replaced by a constant with the same text. No public name or field changes. The serialized form is unaffected because the new constant is static and serialVersionUID is explicit. PushMessage2's copy constructor, which reads readed as "true" and parses time, sees the same strings as before. Comments need mending in three places: the class header gains a sentence about in-place refresh, the nextId comment now says a refresh does not advance it, and the IMSession constructor's javadoc notes that it consumes a counter value.

A test should pin down several things. Build from a session, refresh from a newer session with a different MsgType, and assert the returned true, the new content and readed, and an unchanged msgId and hashCode. Assert that a second no-argument PushMessage gets the id it would have got without the refresh. Assert that an older snapshot returns false and leaves every field alone, and that an identical snapshot returns false. Assert that a mismatched YSBH throws IllegalArgumentException. Finally, give a message built with PushMessage(String) a time in another format, or none, and show that the refresh is accepted, to cover the length guard.

@@ -3,6 +3,9 @@
  * IMSession. The no-argument constructor takes ids from a static counter shared by all instances;
  * the other two run it first and then replace msgId. equals and hashCode use msgId alone, so two
  * messages with the same id count as one in sets and maps even when their contents differ.
+ * A message built from an IMSession can later be refreshed in place from a newer snapshot of the
+ * same session; that keeps msgId, so its place in sets and maps stays valid, and does not touch
+ * the counter.
  */
 package cn.com.lanrerex.patient.entity;
 
@@ -30,6 +33,12 @@
 	public static final String REC_TXT_IMG_MSG = "RecTxtImgMsg";//文字图片消息
 	public static final String TAG_M = "M";
 	private static final long serialVersionUID = 2082348032393078034L;
+	
+	/**
+	 * Pattern of time for messages built from an IMSession. It is fixed-width with the largest
+	 * unit first, so two such times compare in the same order as strings and as instants.
+	 */
+	private static final String SESSION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public String time;
 	public String readed;
@@ -42,7 +51,7 @@
 	
 	/**
 	 * Starts at -1, so the first no-argument construction yields id "0", the next "1", and so on;
-	 * the other constructors also advance it.
+	 * the other constructors also advance it, while refreshing a message from a session does not.
 	 */
 	private static int nextId = -1;
 	
@@ -62,14 +71,57 @@
 	
 	/**
 	 * IMSession转PushMessage
+	 * Uses one counter value; refresh later with updateFrom instead of building a new message.
 	 * @param session
 	 */
 	public PushMessage(IMSession session){
 		this();
 		msgId = session.getYSBH();
+		applySession(session);
+	}
+	
+	/**
+	 * Refreshes this message from a newer snapshot of the session it was built from, so a list
+	 * can keep the same object instead of replacing it. The id is never changed, since equals and
+	 * hashCode rest on it.
+	 *
+	 * @param session the session to read; its YSBH must equal msgId
+	 * @return true if any field shown in the list changed; false if nothing changed or the
+	 *         session is older than what this message already shows
+	 * @throws IllegalArgumentException if the session belongs to another message id
+	 */
+	public boolean updateFrom(IMSession session) {
+		if (!TextUtils.equals(msgId, session.getYSBH())) {
+			throw new IllegalArgumentException("Session " + session.getYSBH()
+					+ " does not belong to message " + msgId);
+		}
+		String newTime = DateUtils.format(session.getDateTime(), SESSION_TIME_PATTERN);
+		if (isOlder(newTime, time)) {
+			return false;
+		}
+		String oldTime = time;
+		String oldTitle = title;
+		String oldContent = content;
+		String oldReaded = readed;
+		String oldPhoto = extrasWz;
+		String oldSource = extrasYs;
+		applySession(session);
+		return !TextUtils.equals(oldTime, time)
+				|| !TextUtils.equals(oldTitle, title)
+				|| !TextUtils.equals(oldContent, content)
+				|| !TextUtils.equals(oldReaded, readed)
+				|| !TextUtils.equals(oldPhoto, extrasWz)
+				|| !TextUtils.equals(oldSource, extrasYs);
+	}
+	
+	/**
+	 * Copies every session-derived field except msgId. Shared by the constructor and updateFrom
+	 * so both fill the fields the same way.
+	 */
+	private void applySession(IMSession session) {
 		// Marks the message as a text and image message using REC_TXT_IMG_MSG.
 		extrasYs = REC_TXT_IMG_MSG;
-		time = DateUtils.format(session.getDateTime(), "yyyy-MM-dd HH:mm:ss");
+		time = DateUtils.format(session.getDateTime(), SESSION_TIME_PATTERN);
 		
 		
 		title = session.getXM();
@@ -136,4 +188,18 @@
 		return true;
 	}
 	
+	/**
+	 * Whether candidate lies strictly before current. Both must be in SESSION_TIME_PATTERN form to
+	 * be compared; if either is missing or in some other form, the candidate is not treated as
+	 * older, so a refresh is never refused for a time it cannot order.
+	 */
+	private static boolean isOlder(String candidate, String current) {
+		if (candidate == null || current == null
+				|| candidate.length() != SESSION_TIME_PATTERN.length()
+				|| current.length() != SESSION_TIME_PATTERN.length()) {
+			return false;
+		}
+		return candidate.compareTo(current) < 0;
+	}
+	
 }
